The HSV sliders ignore the layout direction. In a right-to-left layout the lowest value still sits at the left edge of the track and grows to the right, while readers there expect it to start at the right. We want the slider to mirror fully in right-to-left layouts: gradient, thumb, reported touch values, and the minus and plus keys, which must still lower and raise the value. The arrow keys should keep moving the thumb the way they point. A direction change at runtime must show up immediately. Left-to-right layouts must behave as they do now.

The slider has one axis, and everything about it is written in terms of the left edge of trackRect. updateShader starts its gradient at rect.left and ends it at rect.right. updateThumbPosition adds a distance to trackRect.left. moveThumbTo subtracts trackRect.left to turn a touch back into a value. None of these lines asks for the layout direction, so in a right-to-left layout the control keeps its left-to-right orientation while the platform mirrors the things around it.

The need is consistency more than correctness of a single number. Today the three pieces agree with one another, so the colour under the thumb matches the value reported. If I mirrored only one of them, a user would see the thumb over one saturation and get another. So the gradient, the thumb placement and the value conversion have to flip together, from one decision about direction made in one place.

That decision becomes a small private method, isMirrored, which compares getLayoutDirection with View.LAYOUT_DIRECTION_RTL. The platform resolves that value, including inheritance from a parent, and it stays left to right for an app that does not declare right-to-left support. I prefer this to a setter on the view, because a setter would make every caller repeat what the platform already knows.

Two more helpers carry the geometry. getPositionForOffset turns a distance from the low-value edge into a view x, and getOffsetForPosition does the reverse. Unmirrored they add or subtract trackRect.left, exactly as the present code does; mirrored they measure from trackRect.right. With these, updateThumbPosition and moveThumbTo work only in distances along the axis, and neither needs a direction branch of its own.

A tempting shortcut is to flip the canvas in the drawing code and leave the rest alone. That would mirror the picture, but touches arrive in unflipped view coordinates, so moveThumbTo would still report the wrong value unless x were flipped as well, and thumbPosition would then stop meaning a real x on screen. Keeping thumbPosition as a true view coordinate and changing the mapping is easier to follow.

For the gradient, another option is to reverse the colours in gradientColors. I avoid that because the array order probably matters elsewhere: the code that reacts to a new colour most likely overwrites a particular entry with the end colour. Swapping the start and end x of the LinearGradient gives the same picture and leaves the array alone. It also keeps the shared rainbow colours for hue untouched, which reversing in place would corrupt for the other sliders.

Take a saturation slider with a track from 16 to 316 and a fraction of 25. The distance is 25 * 300 / 100 = 75, and the present line puts the thumb at 16 + 75 = 91 whatever the direction. With the new lines the left-to-right result is still 91, and the mirrored result is 316 - 75 = 241. The existing comment uses fraction 50, which lands on 166 either way, so I change its example to one that shows the difference.

The reverse direction works the same way. With left 10 and width 200, a touch at x 60 gives a distance of 50 today, which reports hue 90 or saturation 0.25. Mirrored, the distance becomes 210 - 60 = 150, so the same touch reports hue 270 or saturation 0.75. A touch at 500 is still clamped to 210, and that edge now means 0 when mirrored instead of 360 or 1.

moveThumbTo can become simpler along the way. It clamps x into thumbPosition and then clamps that result a second time against the same range, which cannot change anything. The saturation and value branches each copy the position into offset before subtracting the left edge. Once the distance is computed before the switch, each branch needs only its own scaling. I keep the order of the multiplications and divisions, so left-to-right listeners get the same floats as before.

The keys need a distinction. The left and right arrows describe a motion on screen, so they should keep stepping thumbPosition by minus or plus step; the value follows from the mirrored mapping. Minus and plus describe the value, so their x step must change sign when the axis is mirrored. Take a mirrored saturation track from 10 to 210 with the thumb at 160 and a step of 2. If minus still went to 158, the distance would be 52 and the value would rise to 0.26. Going to 162 gives a distance of 48 and 0.24, which is what minus promises.

Layout hides one more trap. onLayout recomputes trackRect from the padding every time, but rebuilds the shader only when changed is true. If start and end padding differ, a direction flip swaps them between the sides without altering the view bounds, so trackRect would move and the gradient would stay anchored to the old rectangle. I make the shader rebuild unconditional there. It costs one small gradient object per layout, and it also corrects a plain padding change that leaves the bounds alone.

Waiting for layout is not enough for a runtime change, though. When the direction is inherited from a parent, the slider's own size and place can stay the same, and its onLayout may not run at all. The platform calls onRtlPropertiesChanged once the direction is resolved, so I override it to rebuild the shader, place the thumb again and invalidate. It skips an empty track, since before the first layout there is nothing to mirror and onLayout does that work later anyway.

Callers need no changes. The view that combines the hue, saturation and value sliders sets a type, a listener and a colour on each, and those calls keep their signatures and their value ranges. A colour set by a caller should land mirrored too, as long as the code reacting to it goes through updateThumbPosition and updateShader; I expect it does, but that is worth checking by hand in a right-to-left locale.

A test should lay the view out at a fixed size and force each direction in turn. Fraction 25 should place the thumb at 91 and 241 on the track from 16 to 316, and moveThumbTo should report 0.25 and 0.75 for the same x. It should check that minus lowers and plus raises the value in both directions, and that the left arrow always reduces thumbPosition away from the edges. Finally, switching the direction on a laid-out view should move the thumb to the opposite side without a new colour being set.

@@ -4,7 +4,8 @@
  * updateThumbPosition maps the fraction to an x position on the track, and onDraw paints the
  * gradient track with a thumb at that position. Drags and key presses go through moveThumbTo,
  * which clamps x to the track and reports the value to the HslChangeListener. onLayout sizes the
- * track, so the shader and thumb position depend on layout having run.
+ * track, so the shader and thumb position depend on layout having run. In a right-to-left layout
+ * the whole axis is mirrored: the lowest value sits at the right edge and grows to the left.
  */
 package com.renreria.uicomponents.colors.picker.sliders;
 
@@ -260,56 +261,81 @@
 	}
 
 	/**
-	 * Builds a left-to-right gradient over the track. Both end points share the top y, so the
-	 * colors vary only horizontally, and CLAMP extends the edge colors. It must run again whenever
-	 * trackRect or gradientColors change.
+	 * Builds a gradient over the track, starting at the edge of the lowest value: the left edge
+	 * normally, the right edge when mirrored. Both end points share the top y, so the colors vary
+	 * only horizontally, and CLAMP extends the edge colors. It must run again whenever trackRect,
+	 * gradientColors or the layout direction change.
 	 */
 	public final void updateShader() {
 		Paint paint = this.trackPaint;
 		RectF rect = this.trackRect;
-		float left = rect.left;
+		boolean mirrored = this.isMirrored();
+		float startX = mirrored ? rect.right : rect.left;
 		float top = rect.top;
-		float right = rect.right;
+		float endX = mirrored ? rect.left : rect.right;
 		float endY = this.trackRect.top;
 		int[] colors = this.gradientColors;
 		if (colors == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("gradientColors");
 		}
 
-		paint.setShader((Shader)(new LinearGradient(left, top, right, endY, colors, (float[])null, Shader.TileMode.CLAMP)));
+		paint.setShader((Shader)(new LinearGradient(startX, top, endX, endY, colors, (float[])null, Shader.TileMode.CLAMP)));
+	}
+
+	/**
+	 * True in a right-to-left layout, where the lowest value sits at the right edge of the track.
+	 */
+	private boolean isMirrored() {
+		return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * View x for a distance in pixels from the track edge where the lowest value sits.
+	 */
+	private float getPositionForOffset(float offset) {
+		return this.isMirrored() ? this.trackRect.right - offset : this.trackRect.left + offset;
+	}
+
+	/**
+	 * Inverse of getPositionForOffset: the distance of a view x from the edge of the lowest value.
+	 */
+	private float getOffsetForPosition(float position) {
+		return this.isMirrored() ? this.trackRect.right - position : position - this.trackRect.left;
 	}
 
 	/**
 	 * Does nothing while the track has zero width or height, which is the case before layout;
 	 * onLayout calls it again once the track is sized. Example: left 16, width 300 and saturation
-	 * fraction 50 give 16 + 150 = 166.
+	 * fraction 25 give 16 + 75 = 91, or 316 - 75 = 241 when mirrored.
 	 */
 	public final void updateThumbPosition() {
 		if (this.trackRect.width() != 0.0F && this.trackRect.height() != 0.0F) {
+			float offset;
 			switch(this.getType().ordinal()) {
 				case 0:
-					this.thumbPosition = this.trackRect.left + this.trackRect.width() * this.fraction / 360.0F;
+					offset = this.trackRect.width() * this.fraction / 360.0F;
 					break;
 				default:
-					this.thumbPosition = this.trackRect.left + this.fraction * this.trackRect.width() / 100.0F;
+					offset = this.fraction * this.trackRect.width() / 100.0F;
 			}
 
+			this.thumbPosition = this.getPositionForOffset(offset);
+
 		}
 	}
 
 	/**
 	 * Clamps x to the track and reports degrees 0 to 360 for hue, or 0 to 1 for saturation and
-	 * value. With left 10 and width 200, x 110 reports hue 180 or saturation 0.5, while x 500
-	 * clamps to 210 and reports 360 or 1. The fraction is left unchanged here.
+	 * value. With left 10 and width 200, x 60 reports hue 90 or saturation 0.25, while x 500
+	 * clamps to 210 and reports 360 or 1. When mirrored, x 60 reports 270 or 0.75 and x 500
+	 * reports 0. The fraction is left unchanged here.
 	 */
 	public final void moveThumbTo(float x) {
 		this.thumbPosition = (Float) RangesKt.coerceIn(x, RangesKt.rangeTo(this.trackRect.left, this.trackRect.right));
-		float position = (Float)RangesKt.coerceIn(this.thumbPosition, RangesKt.rangeTo(this.trackRect.left, this.trackRect.right));
-		float offset;
+		float offset = this.getOffsetForPosition(this.thumbPosition);
 		float sliderValue;
 		switch(this.getType().ordinal()) {
 			case 0:
-				offset = position - this.trackRect.left;
 				sliderValue = offset * 360.0F / this.trackRect.width();
 				HslChangeListener hueListener = this.hslChangeListener;
 				if (hueListener != null) {
@@ -317,18 +343,14 @@
 				}
 				break;
 			case 1:
-				offset = position;
-				sliderValue = offset - this.trackRect.left;
-				sliderValue *= 1.0F / this.trackRect.width();
+				sliderValue = offset * (1.0F / this.trackRect.width());
 				HslChangeListener saturationListener = this.hslChangeListener;
 				if (saturationListener != null) {
 					saturationListener.onSaturationChanged(sliderValue);
 				}
 				break;
 			case 2:
-				offset = position;
-				sliderValue = offset - this.trackRect.left;
-				sliderValue *= 1.0F / this.trackRect.width();
+				sliderValue = offset * (1.0F / this.trackRect.width());
 				HslChangeListener valueListener = this.hslChangeListener;
 				if (valueListener != null) {
 					valueListener.onValueChanged(sliderValue);
@@ -461,6 +483,9 @@
 		if (this.isEnabled()) {
 			this.keyAccelerator.accelerate(keyCode);
 			float step = this.getSliderStep() * this.keyAccelerator.multiplier;
+			// The arrow keys move the thumb the way they point. Minus and plus lower and raise the
+			// value, so their x step changes sign when the track is mirrored.
+			float valueStep = this.isMirrored() ? -step : step;
 			// DPAD_LEFT
 			if (keyCode == 21) {
 
@@ -477,13 +502,13 @@
 
 			// MINUS
 			if (keyCode == 69) {
-				this.moveThumbTo(this.thumbPosition - step);
+				this.moveThumbTo(this.thumbPosition - valueStep);
 				return true;
 			}
 
 			// EQUALS or PLUS
 			if (keyCode == 70 || keyCode == 81) {
-				this.moveThumbTo(this.thumbPosition + step);
+				this.moveThumbTo(this.thumbPosition + valueStep);
 				return true;
 			}
 		}
@@ -524,13 +549,25 @@
 
 		this.trackRect.set((float)this.getPaddingLeft(), (float)this.getPaddingTop() + (float)inset, (float)(right - left - this.getPaddingRight()), (float)(height - this.getPaddingBottom() - inset));
 		this.contentRect.set((float)this.getPaddingLeft(), (float)this.getPaddingTop(), (float)(right - left - this.getPaddingRight()), (float)(height - this.getPaddingBottom()));
-		// The shader is rebuilt only when the bounds change, but the thumb position is recomputed
-		// on every layout.
-		if (changed) {
+		// Both are redone on every layout: padding can move the track while the view bounds stay
+		// the same, for example when start and end padding swap sides.
+		this.updateShader();
+		this.updateThumbPosition();
+	}
+
+	/**
+	 * Mirrors the gradient and thumb as soon as the direction is resolved, because an inherited
+	 * change does not always lead to a new layout of this view. Before the first layout the track
+	 * is empty and onLayout does this work.
+	 */
+	@Override
+	public final void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		if (!this.trackRect.isEmpty()) {
 			this.updateShader();
-		}
-
-		this.updateThumbPosition();
+			this.updateThumbPosition();
+			this.invalidate();
+		}
 	}
 
 	/**
